The customer monitor settings test leaves some behaviour unproven. It shows that 1001 seconds is refused and 30 is accepted, but never tries 1000, the longest duration the dialog should take. Nothing checks that stored settings appear when the dialog is opened again. The search for a deleted image expects an empty result without first showing that the same search finds the image while it is still a product. Only a slide show image goes through the delete check. Please cover these cases so that mistakes there are caught, and keep every existing check.

The first test drives the settings dialog through a refused save and an accepted one. It selects the third radio button, types 1001 and saves, waits for an error, and confirms that the display option in the store is still 0. Then it types 30, saves, waits for the dialog to close, and reads back option 2 and duration 30. That is a good skeleton, but the values sit far from the limit on the accepted side.

The comment in the test puts the limit at 1000 seconds, and the class comment says that a duration over 1000 is refused. So 1000 itself has to be accepted. Suppose the dialog compares with "greater than or equal" by mistake. With the present lines 1001 is refused, 30 is stored, and the test passes although 1000 is wrongly turned away. With a save of 1000 in the test, the dialog stays open, the wait for it to close never gets its result, and the test fails.

The check after the refusal is also narrower than its comment. It says that the refused save stored nothing, yet it only reads the display option. If the duration were written before the refusal and the option after it, the store would hold 1001 next to option 0 and the present assertion would be satisfied. I want the duration read there as well. I don't know what a fresh store holds for it, so the honest assertion is that it is not 1001, rather than a guessed default.

The other half of a settings dialog is showing what was saved. At the moment the test closes the back office window right after the save of 30 and goes straight to the store, so a dialog that always opens with blank fields would pass. Opening it again in the same test is cheap, because by then the store holds known values: option 2, duration 30, and one image in the slide show.

I considered separate test methods for the limit and for the second opening. The existing test asserts that the display option is 0 after the refused save, which depends on nothing else having stored another option. It also saves its images into what is probably a database shared by the whole class. A second method that saves settings would make the outcome depend on the order in which the methods run. Continuing the same scenario avoids that, at the price of a longer method.

The order inside the scenario matters. I keep 30 as the first accepted value and use it for the second opening, then save 1000 from the reopened dialog. Doing it the other way round would mean comparing the field's text with a four-digit number, and I would have to know whether the field groups digits when it is filled from the store. With 30 that question doesn't arise. The final check on 1000 reads the store, where only the number counts.

Opening the dialog takes a loop over the admin menu that skips separators and compares the entry's text, followed by a wait. Needing it twice is reason enough to move it into a small helper, openSettings, with the loop unchanged. The helper returns the first showing dialog of that type, so an earlier one has to be closed already. The scenario meets this, since it waits until the first dialog stops showing before it goes on. I will say so in the helper's comment.

Typing a duration and pressing save also happens three times now, so saveDuration takes the dialog and the text. It sets the field on the event thread and waits for that, then queues the click, as the present lines do. The queued click is important for 1001: the error dialog is probably modal, and a click that waited would block the test thread. The helper therefore promises nothing about the outcome, and each caller waits for the error or for the closing itself.

Closing the back office window has to move. It stands directly after the save of 30 today, and the second opening goes through that window's menu. I could close it and let getInstance supply another, but that would bring the window's life cycle into a test about settings. Keeping one window until the save of 1000 has closed the reopened dialog is simpler, and the cleanup call stays the same.

For the reopened dialog I poll for one image panel and for the text 30 before I look at the radio button. The dialog probably fills its fields before it shows, but polling costs nothing if it does and avoids a race if the panels arrive later. The radio button is then a plain assertion that the third one is selected. That the dialog loads stored values is what I infer from its purpose; if it didn't, the new lines would be right to fail.

The delete check has a similar one-sidedness. The test confirms that checkRelationOndelete throws for beach, which is in the slide show. A version that throws for every image would pass just as well. The menu board image is already saved and never picked, so it is the natural counterpart: it should have no slide show row, and the same check should return normally. The method declares throws Exception, so a plain call is enough, and any refusal fails the test with its own message.

In the second test the image is marked deleted before any search runs. The search without a category and with the text old logo then gives 0 rows, which is read as proof that deleted images are left out. If the search without a category were simply broken and always gave 0 rows, that assertion would still hold. The later search with the deleted category and the text old proves only that one combination.

The remedy is to delay the deletion until the searches have shown the opposite. While the image is a product, a search for old logo without a category gives exactly that image, so does one among the products, and one among the deleted images gives 0 rows. After the category is changed and saved, the search without a category gives 0 rows, and so does the one among the products. The empty results then follow from the deletion. The model has to exist before the first search, so the two lines that delete the image move below it.

I deliberately don't add another product image that survives this test. The settings test waits for exactly two panels in the gallery, so a leftover product from the other method could make that wait fail, depending on the order. The old logo still ends up deleted when its test finishes, as it does now. Beyond the two extra static imports and the comments that describe the scenarios, nothing else has to change, and every assertion that exists today stays with its value.

@@ -2,19 +2,24 @@
  * Exercises the customer monitor settings dialog and the image gallery behind it. Class setup
  * registers the icon font and makes sure a store exists. The image method saves a small PNG so
  * each test has gallery entries, while showing, click and button find a visible window, queue a
- * click on the event thread and find a button by its text. The first test adds an image to the
- * slide show and tries a slide duration of 1001, which must be refused with nothing stored. It
- * then saves 30, checks the store, and confirms the image can no longer be deleted. The second
- * test checks that a deleted image is found only when the deleted category is asked for.
+ * click on the event thread and find a button by its text. The openSettings method opens the
+ * dialog from the admin menu, and saveDuration types a slide duration and presses save. The first
+ * test adds an image to the slide show and tries a slide duration of 1001, which must be refused
+ * with nothing stored. It then saves 30, checks the store, opens the dialog again to see the
+ * stored settings in it, and saves 1000, the longest duration allowed. It also confirms that the
+ * slide show image can no longer be deleted while an unused one can. The second test checks that
+ * an image is found before it is deleted, and afterwards only in the deleted category.
  */
 package com.telvelix.config.ui;
 
 import static com.telvelix.ui.SwingTestSupport.find;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
@@ -56,8 +61,8 @@
 /**
  * The customer monitor settings: a gallery image picked through "add" joins the slide show, and
  * the display option and slide duration are stored with the store (a duration over 1000 seconds is
- * refused and nothing is stored); a slide show image can't be
- * deleted from the gallery, and deleted images leave the gallery.
+ * refused and nothing is stored) and shown when the dialog is opened again; a slide show image
+ * can't be deleted from the gallery, and deleted images leave the gallery.
  */
 class CustMonitorConfigurationDialogTest {
 
@@ -77,17 +82,9 @@
 	void pickedImageJoinsTheSlideShowAndSettingsAreStored() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display (Xvfb)"); //$NON-NLS-1$
 		ImageResource beach = image("beach"); //$NON-NLS-1$
-		image("menu board"); //$NON-NLS-1$
-
-		JMenu adminMenu = BackOfficeWindow.getInstance().getAdminMenu();
-		for (int i = 0; i < adminMenu.getItemCount(); i++) {
-			// A JMenu reports separators as null items, so those are skipped before their text is
-			// compared.
-			if (adminMenu.getItem(i) != null && Messages.getString("CustMonitorConfigurationDialog.9").equals(adminMenu.getItem(i).getText())) { //$NON-NLS-1$
-				click(adminMenu.getItem(i));
-			}
-		}
-		CustMonitorConfigurationDialog dialog = waitFor(() -> showing(CustMonitorConfigurationDialog.class));
+		ImageResource menuBoard = image("menu board"); //$NON-NLS-1$
+
+		CustMonitorConfigurationDialog dialog = openSettings();
 		click(button(dialog, Messages.getString("CustMonitorConfigurationDialog.7"))); //$NON-NLS-1$
 
 		ImageGalleryDialog gallery = waitFor(() -> showing(ImageGalleryDialog.class));
@@ -104,13 +101,10 @@
 		waitFor(() -> SlideShowImageDAO.getInstance().findByImageId(beach.getId()));
 		waitFor(() -> find(dialog, ImagePanel.class).size() == 1 ? true : null);
 
-		SwingUtilities.invokeAndWait(() -> {
-			// The third radio button is the display option later read back as 2. 1001 seconds is
-			// over the 1000-second limit, so this save must be refused.
-			find(dialog, JRadioButton.class).get(2).setSelected(true);
-			find(dialog, IntegerTextField.class).get(0).setText("1001"); //$NON-NLS-1$
-		});
-		click(button(dialog, Messages.getString("CustMonitorConfigurationDialog.2"))); //$NON-NLS-1$
+		// The third radio button is the display option later read back as 2.
+		SwingUtilities.invokeAndWait(() -> find(dialog, JRadioButton.class).get(2).setSelected(true));
+		// 1001 seconds is over the 1000-second limit, so this save must be refused.
+		saveDuration(dialog, "1001"); //$NON-NLS-1$
 		// Finds the first showing dialog that contains a JOptionPane, which is the error shown for
 		// the over-long duration.
 		JOptionPane tooLong = waitFor(() -> {
@@ -127,29 +121,44 @@
 		// the radio button was changed.
 		DataProvider.get().refreshStore();
 		assertEquals(0, DataProvider.get().getStore().getCustomerMonitorDisplayOption());
-
-		SwingUtilities.invokeAndWait(() -> find(dialog, IntegerTextField.class).get(0).setText("30")); //$NON-NLS-1$
-		click(button(dialog, Messages.getString("CustMonitorConfigurationDialog.2"))); //$NON-NLS-1$
+		assertNotEquals(1001, DataProvider.get().getStore().getCustomerMonitorDisplaySlideDuration());
+
+		saveDuration(dialog, "30"); //$NON-NLS-1$
 		// With a valid 30 seconds the dialog saves and closes, and the null result keeps the wait
 		// going while it is still showing.
 		waitFor(() -> dialog.isShowing() ? null : true);
-		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 
 		DataProvider.get().refreshStore();
 		Store store = DataProvider.get().getStore();
 		assertEquals(2, store.getCustomerMonitorDisplayOption());
 		assertEquals(30, store.getCustomerMonitorDisplaySlideDuration());
 
+		// Opened again, the dialog shows the slide show image and the settings just stored.
+		CustMonitorConfigurationDialog reopened = openSettings();
+		waitFor(() -> find(reopened, ImagePanel.class).size() == 1 ? true : null);
+		waitFor(() -> "30".equals(find(reopened, IntegerTextField.class).get(0).getText()) ? true : null); //$NON-NLS-1$
+		assertTrue(find(reopened, JRadioButton.class).get(2).isSelected());
+
+		// 1000 seconds is the limit itself, which is still allowed, so the dialog saves and closes.
+		saveDuration(reopened, "1000"); //$NON-NLS-1$
+		waitFor(() -> reopened.isShowing() ? null : true);
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+
+		DataProvider.get().refreshStore();
+		assertEquals(2, DataProvider.get().getStore().getCustomerMonitorDisplayOption());
+		assertEquals(1000, DataProvider.get().getStore().getCustomerMonitorDisplaySlideDuration());
+
 		// The image now belongs to the slide show, so the delete check throws and gives details.
 		PosException inUse = assertThrows(PosException.class, () -> ImageResourceDAO.getInstance().checkRelationOndelete(beach));
 		assertNotNull(inUse.getDetails());
+		// The menu board was never picked, so the same check returns without an exception.
+		assertNull(SlideShowImageDAO.getInstance().findByImageId(menuBoard.getId()));
+		ImageResourceDAO.getInstance().checkRelationOndelete(menuBoard);
 	}
 
 	@Test
 	void deletedImagesLeaveTheGallery() throws Exception {
 		ImageResource logo = image("old logo"); //$NON-NLS-1$
-		logo.setImageCategory(ImageResource.IMAGE_CATEGORY.DELETED);
-		ImageResourceDAO.getInstance().saveOrUpdate(logo);
 
 		// A model whose cells are all null is enough, because only the rows that getImages puts
 		// into it are checked.
@@ -161,9 +170,23 @@
 				return null;
 			}
 		};
-		// A search without a category leaves out the deleted image. Asking for the deleted
-		// category with the text old finds exactly that image.
+		// While it is a product image, it is found without a category and among the products, so
+		// the empty results further down come from the deletion.
 		ImageResourceDAO.getInstance().getImages(model, null, "old logo"); //$NON-NLS-1$
+		assertEquals(List.of(logo), model.getRows());
+		ImageResourceDAO.getInstance().getImages(model, ImageResource.IMAGE_CATEGORY.PRODUCTS, "old logo"); //$NON-NLS-1$
+		assertEquals(List.of(logo), model.getRows());
+		ImageResourceDAO.getInstance().getImages(model, ImageResource.IMAGE_CATEGORY.DELETED, "old logo"); //$NON-NLS-1$
+		assertEquals(0, model.getNumRows());
+
+		logo.setImageCategory(ImageResource.IMAGE_CATEGORY.DELETED);
+		ImageResourceDAO.getInstance().saveOrUpdate(logo);
+
+		// A search without a category or among the products leaves out the deleted image. Asking
+		// for the deleted category with the text old finds exactly that image.
+		ImageResourceDAO.getInstance().getImages(model, null, "old logo"); //$NON-NLS-1$
+		assertEquals(0, model.getNumRows());
+		ImageResourceDAO.getInstance().getImages(model, ImageResource.IMAGE_CATEGORY.PRODUCTS, "old logo"); //$NON-NLS-1$
 		assertEquals(0, model.getNumRows());
 		ImageResourceDAO.getInstance().getImages(model, ImageResource.IMAGE_CATEGORY.DELETED, "old"); //$NON-NLS-1$
 		assertEquals(List.of(logo), model.getRows());
@@ -187,6 +210,31 @@
 	}
 
 	/**
+	 * Clicks the settings entry in the admin menu and returns the dialog once it is showing. A
+	 * settings dialog opened earlier must be closed by then, or that one could be returned.
+	 */
+	private static CustMonitorConfigurationDialog openSettings() throws Exception {
+		JMenu adminMenu = BackOfficeWindow.getInstance().getAdminMenu();
+		for (int i = 0; i < adminMenu.getItemCount(); i++) {
+			// A JMenu reports separators as null items, so those are skipped before their text is
+			// compared.
+			if (adminMenu.getItem(i) != null && Messages.getString("CustMonitorConfigurationDialog.9").equals(adminMenu.getItem(i).getText())) { //$NON-NLS-1$
+				click(adminMenu.getItem(i));
+			}
+		}
+		return waitFor(() -> showing(CustMonitorConfigurationDialog.class));
+	}
+
+	/**
+	 * Types the slide duration and presses save. The click is only queued, so the caller waits for
+	 * the outcome: the error, or the dialog closing.
+	 */
+	private static void saveDuration(CustMonitorConfigurationDialog dialog, String seconds) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, IntegerTextField.class).get(0).setText(seconds));
+		click(button(dialog, Messages.getString("CustMonitorConfigurationDialog.2"))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the first showing window of the given type, or null, so it can serve as a waitFor
 	 * condition.
 	 */
